Picking a price in the payment options list is fiddly. Only the small radio button reacts to a tap; tapping the price text or the row itself does nothing. Every tap also redraws the whole list, even though only two rows change. The host screen has no way to replace the list of prices while keeping the user's choice, and no way to ask which price is chosen without tracking the listener callbacks itself. The whole row should select, only the affected rows should redraw, and the list should be replaceable and queryable.

Today the adapter shows each price string in a row with a radio button, text colours and a background that mark the selected row. `lastCheckedPosition` starts at 0, so the first price is chosen before any tap. Inside `onBindViewHolder` a fresh `View.OnClickListener` is put on `holder.radioButton` on every bind. That listener closes over the `final int position` from that bind, stores it in `lastCheckedPosition`, calls `notifyDataSetChanged()` and hands `list.get(position)` to `priceLayoutListener`.

This creates three separate problems. The first is the touch target. Only the radio button has a listener, so tapping the price text, the value text or the coloured `priceLayout` behind them does nothing. On a payment screen the user naturally taps the price. The second is the position captured at bind time. It is the position the row had when it was last bound, not when it is tapped. That is only correct as long as every change to the adapter rebinds every row. The third is cost: `notifyDataSetChanged()` rebinds every visible row for a change that only affects the row that loses the selection and the row that gains it.

There is also a gap toward the host. The constructor keeps the caller's list as given. The host builds the adapter from its `prices` list and registers itself through `setPriceListener`. To show different prices later, the host would probably have to mutate that list and notify the adapter itself. In that case `lastCheckedPosition` is not adjusted and can point past the end of a shorter list, so no row is highlighted. The host also cannot read the current choice. It has to remember the last callback, and before the first tap there is none, even though the first row is shown as selected.

I am moving click handling out of `onBindViewHolder` and into the `MyViewHolder` constructor. There, one listener is built once per holder and set on both `itemView` and `radioButton`. The listener reads `getAdapterPosition()` at tap time and passes it to a new private `selectPosition`. Reading the position when the tap happens fixes the stale capture. Setting the listener once removes the per-bind allocation. Putting it on `itemView` makes the whole row tappable. The text views and `priceLayout` have no listeners of their own, so their taps should probably reach the row. The radio button consumes its own clicks, so it needs the same listener set directly. Because no closure uses `position` any more, the `final` on the `onBindViewHolder` parameter goes away.

I considered setting a listener on `holder.itemView` inside `onBindViewHolder`, next to the existing one. That would keep the bind-time capture and the per-bind allocation, which are two of the weaknesses, so I prefer the holder constructor.

`selectPosition` ignores `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before a pending layout is done. It also ignores any position at or beyond `list.size()`. Then it swaps `lastCheckedPosition` and calls `notifyItemChanged` for the old and the new row. It skips the old row when it is the same row, or when it no longer fits the list. Finally it reports `list.get(position)` to the listener exactly as before. Tapping the row that is already selected still reports its string again, as the current code does. The listener is still called without a check, so the rule in the file header stays true: it must be set before the first tap. `onBindViewHolder` already sets the radio state, colours and value visibility on every bind, so redrawing just two rows needs nothing more from it.

For the host I am adding two public methods. `setPrices` takes a new list. It first looks up the currently selected string and then stores the new list. If the string still appears, the selection moves to the index of its first occurrence; otherwise it falls back to 0, matching the initial default. Then it calls `notifyDataSetChanged()`, because every row may differ here. `getSelectedPrice` returns the string at `lastCheckedPosition`, or null when that index does not fit the list, which happens for an empty list. I keep these as additions. The constructor and `setPriceListener` stay as they are, so the host's existing construction and registration compile and behave the same.

Here is an example. Suppose the list is "100 DA", "200 DA", "500 DA" and the user taps the second row's price text. Today nothing happens, because only the radio button listens; the first row stays red and the listener hears nothing. With the new code, the row's listener gets adapter position 1. `lastCheckedPosition` becomes 1, rows 0 and 1 are redrawn, and the listener receives "200 DA". Row 2 is not rebound.

Now suppose that selection stands and `setPrices` is called with "50 DA", "200 DA". "200 DA" is found at index 1, so the selection stays on it and `getSelectedPrice` returns "200 DA". If the new list is only "50 DA", the old string is missing. The selection falls back to index 0 and `getSelectedPrice` returns "50 DA", instead of an index of 1 that would highlight nothing.

A few edge cases matter. If the list holds the same string twice, `setPrices` keeps the first occurrence. Both rows look the same, so that is acceptable. With an empty list `lastCheckedPosition` stays 0, no row exists to tap, and `getSelectedPrice` returns null instead of throwing. The hard-coded hiding of `txt_value` for index 4 is untouched; it still follows the bound position.

I also need to fix comments that become wrong. The file header says a tap on the radio button redraws every row. It will say that a tap anywhere on the row redraws the two affected rows, and it will mention the two new methods. The field comment on `lastCheckedPosition` will note that `setPrices` moves it. The holder's doc will say that it wires the row and radio taps. The comment that justified redrawing all rows moves into `selectPosition` and now explains the two-row redraw. The example comment about index 1 stays next to the listener call.

Tests should pin down several things. A tap on the item view, not just the radio button, reports that row's string. After a tap, exactly the previous and new rows are notified. A tap that arrives while the position is `NO_POSITION` neither changes the selection nor calls the listener. `setPrices` keeps a price that is still present and falls back to index 0 when it is gone. `getSelectedPrice` returns the first price before any tap and null for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of price strings as single-choice rows, with the first row selected at the start.
  * Each bind colours the selected row red on the price background and the others black on white.
- * Tapping a row's radio button makes it the selection, redraws every row, and passes that row's
- * string to the PriceLayoutListener. That listener has to be set through setPriceListener before
- * the first tap.
+ * Tapping anywhere on a row, or its radio button, makes it the selection, redraws the row that
+ * lost the selection and the one that gained it, and passes that row's string to the
+ * PriceLayoutListener. That listener has to be set through setPriceListener before the first tap.
+ * setPrices swaps in a new list and keeps the same price selected when it is still there;
+ * getSelectedPrice returns the string of the selected row.
  */
 package odz.ooredoo.android.ui.internet;
 
@@ -26,7 +28,7 @@
     private List<String> list;
     /**
      * Index of the highlighted row; starting at 0 makes the first price the default choice before
-     * any tap.
+     * any tap. setPrices moves it to follow the selected price, or back to 0 when that price is gone.
      */
     private int lastCheckedPosition = 0;
     private Context mContext;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txt_price.setText(list.get(position));
         // The radio state and colours are set on every bind, because recycled holders may still
         // carry the look of another row.
@@ -69,24 +71,55 @@
         } else {
             holder.txt_value.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redrawing all rows is needed so the row that was selected before loses its radio
-                // mark and red colours.
-                lastCheckedPosition = position;
-                notifyDataSetChanged();
+    /**
+     * Makes the row at the given adapter position the selection and reports its string. Positions
+     * that no longer belong to a row are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
 
-                // Reports the tapped row's text, for example the string at index 1 when the second
-                // row is tapped.
-                priceLayoutListener.onPriceSelected(list.get(position));
-            }
-        });
+        // Only the row that was selected before and the tapped row change, so only they are
+        // redrawn: the first loses its radio mark and red colours, the second gains them.
+        if (previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        // Reports the tapped row's text, for example the string at index 1 when the second
+        // row is tapped.
+        priceLayoutListener.onPriceSelected(list.get(position));
     }
 
     public void setPriceListener(PriceLayoutListener priceListener) {
         this.priceLayoutListener = priceListener;
+    }
+
+    /**
+     * Replaces the shown prices. The price selected before stays selected if the new list holds it
+     * (its first occurrence); otherwise the first row becomes the selection again.
+     */
+    public void setPrices(List<String> prices) {
+        String selected = getSelectedPrice();
+        this.list = prices;
+        int index = selected == null ? -1 : list.indexOf(selected);
+        lastCheckedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the selected row, or null when the list has no row at that index.
+     */
+    public String getSelectedPrice() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(lastCheckedPosition);
     }
 
     @Override
@@ -96,7 +129,7 @@
 
     /**
      * Holds the price text, the value text, the radio button and the layout whose background shows
-     * the selection.
+     * the selection, and makes a tap on the whole row or on the radio button select the row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CustomFontTextView txt_price, txt_value;
@@ -110,6 +143,17 @@
             txt_value = view.findViewById(R.id.txt_value);
             radioButton = view.findViewById(R.id.radio);
             priceLayout = view.findViewById(R.id.layout_price);
+
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the row reported is the one this
+                    // holder shows now and not the one it showed when it was last bound.
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectRow);
+            radioButton.setOnClickListener(selectRow);
         }
     }
 }
